A workout entry holds a success value, a shoe id and a scheduled workout id that may each be absent, but callers cannot handle absence cleanly. The shoe id reads as 0 both when no shoe was chosen and when the id really is 0. Once a success value or shoe id has been set, nothing can take it away again. For all three values, callers should be able to ask whether one is present and to remove it, returning the entry to its fresh state. Existing getters, setters and the serialized record must stay as they are.

The entry already knows more than it tells. The success value and the shoe id are both boxed Integer fields, so null is available to mean that nothing was given. The comment on the shoe id says as much: the field can tell "never set" apart, but the getter folds that case into 0. The information is there and gets lost on the way out.

The way back is missing too. The setters for success and the shoe id take a primitive int, so once either is called no argument restores null. The comment on the success field states this limit outright. Anyone who fills an entry and then learns that the shoe was deselected can only store some number, and 0 is the tempting one. That leaves a stored 0 where a fresh entry holds null, which is a different state even though the shoe getter reports the same number for both.

The scheduled workout id has a milder form of the same trouble. Its setter takes a long, and a new entry holds 0, so absence is a convention rather than a state. Callers can already store 0 to undo an assignment, but only if they know that 0 is the number that means none. I want that knowledge to live in this class, next to the field, instead of being repeated wherever an entry is handled.

So each of the three values gets a query and a reset: hasSuccess and clearSuccess, hasUserShoeId and clearUserShoeId, hasScheduledWorkoutId and clearScheduledWorkoutId. For the boxed pair the query is a null test and the reset assigns null. For the scheduled id the query compares with 0 and the reset assigns 0L. No new field is needed, because the existing ones can already hold every state I want to expose.

The obvious alternative is to make getUserShoeId return a nullable Integer. That would change what present callers receive: the mapper that builds a completed workout passes dto.getUserShoeId() straight into setShoeId and today gets 0 when there is no shoe. With a nullable result it would either hand on null or fail while unboxing, depending on the parameter type there. Keeping the getter untouched and adding a separate question beside it avoids that risk entirely.

Another option is to let the setters accept Integer, or to add overloads that do. Changing the parameter type alters the method signature for code that is already compiled against it, and an overload gives two setters for one property, which serializers that work through setters can find ambiguous. A named reset also reads better at the call site than passing null, because it says that removal is intended and not that a value happened to be missing.

Naming deserves some care because this class is a DTO meant for serialization. I do not know from these lines whether the serializer reads fields or getters, so I choose names that are harmless either way. A method starting with get or is could be picked up as an extra property by a getter-based serializer and end up in the record sent to the service. Methods starting with has and clear fall outside the usual bean patterns, and with no added field a field-based serializer sees nothing new. I record that reason in the header comment so nobody renames them casually.

Take the shoe id as an example. On a new entry getUserShoeId gives 0, and after setUserShoeId(0) it also gives 0, so today the two cannot be told apart. With the new methods hasUserShoeId gives false in the first case and true in the second. After setUserShoeId(7) the getter gives 7 and the query gives true; a following clearUserShoeId puts null in the field, so the getter gives 0 again and the query gives false. At present there is no call that makes that last step.

Success behaves the same way, except that its getter can already return null. After setSuccess(0) the field holds a boxed 0 and hasSuccess is true, because zero is a real value here and not a sign of absence. After clearSuccess the field is null, and the mapper's existing check that dto.getSuccess() is not null then treats the entry as having no success value, which is the outcome that check exists for. The query is not strictly needed for this field, but offering it keeps the three optional values alike.

The scheduled id is the one place where the distinction stays coarse. After setScheduledWorkoutId(42L) the query is true, and after clearing it is false, but an explicit setScheduledWorkoutId(0L) also counts as not set. Telling those apart would need a boxed field, and that could turn a 0 in the serialized record into an absent or null entry. I would rather keep the record stable and state the limit in the comment. I compare with inequality and not with greater than zero, so a negative id, should one ever occur, still counts as present.

Several comments need to follow. The header says values are read and written only through getter and setter pairs, which stops being true. The comment on the success field says the value cannot go back to null through the setter, so it should point to the method that does it. The one on getSuccess explains null only by a setter that was never called, and clearing is now a second cause. The shoe id comment should send readers to the query when the difference matters.

A test should pin down the fresh state first: all three queries false, with getSuccess null and the other two getters 0. Then it should set 0 for success and the shoe id and expect both queries to be true, which is the case most likely to break if someone later simplifies the null test into a comparison. It should clear each value after setting it, expect the fresh state again, and set it once more to show that clearing is not final. A last check could serialize a new entry and confirm that no property appears for the added methods.

@@ -1,8 +1,11 @@
 /*
  * Holds one workout record for the third-party API layer, as both a request and a response type:
  * activity and device details, schedule, results, sensor and data-point lists, comments, rating
- * and fitness zones. Each value is read and written only through the plain getter and setter
- * pairs, with no checks or conversion, except the shoe id getter. List fields start as empty
+ * and fitness zones. Each value is read and written through the plain getter and setter pairs,
+ * with no checks or conversion, except the shoe id getter. The success value, the shoe id and
+ * the scheduled workout id are optional, so each also has a method that tells whether it is set
+ * and one that clears it. Those are named outside the get, is and set patterns, so that a
+ * serializer going by such names finds no extra property. List fields start as empty
  * lists. Getters hand out the stored list itself, so edits made by a caller change this entry.
  * Setters store the given reference without copying it.
  */
@@ -41,7 +44,7 @@
 	
 	/**
 	 * Stays null until setSuccess is called. The setter takes an int, so it cannot set the value
-	 * back to null.
+	 * back to null; clearSuccess does that.
 	 */
 	private Integer success;
 	
@@ -77,8 +80,8 @@
 	private String userComment;
 	
 	/**
-	 * Boxed so that "never set" can be told apart in the field, though the getter folds that case
-	 * into 0.
+	 * Boxed so that "no shoe" can be told apart from id 0 in the field. The getter folds that case
+	 * into 0, so ask hasUserShoeId where the difference matters.
 	 */
 	private Integer userShoeId;
 	
@@ -205,7 +208,7 @@
 	}
 	
 	/**
-	 * May return null if setSuccess was never called.
+	 * May return null if setSuccess was never called, or if clearSuccess was called after it.
 	 */
 	public Integer getSuccess()
 	{
@@ -218,6 +221,22 @@
 	public void setSuccess(int success)
 	{
 		this.success = success;
+	}
+	
+	/**
+	 * Tells whether a success value is present. A value of 0 counts as present.
+	 */
+	public boolean hasSuccess()
+	{
+		return success != null;
+	}
+	
+	/**
+	 * Puts the value back to null, as in a new entry. It can be set again afterwards.
+	 */
+	public void clearSuccess()
+	{
+		this.success = null;
 	}
 	
 	/**
@@ -234,6 +253,24 @@
 		this.userShoeId = userShoeId;
 	}
 	
+	/**
+	 * Tells whether a shoe id is present. An id of 0 counts as present, so this keeps "no shoe"
+	 * and id 0 apart, which getUserShoeId does not.
+	 */
+	public boolean hasUserShoeId()
+	{
+		return userShoeId != null;
+	}
+	
+	/**
+	 * Removes the shoe from this entry. The field goes back to null, as in a new entry, and
+	 * getUserShoeId gives 0 again.
+	 */
+	public void clearUserShoeId()
+	{
+		this.userShoeId = null;
+	}
+	
 	public FitnessZoneDto getFitnessZone()
 	{
 		return fitnessZone;
@@ -428,4 +465,22 @@
 	{
 		this.scheduledWorkoutId = scheduledWorkoutId;
 	}
+	
+	/**
+	 * Tells whether this entry belongs to a scheduled workout. The field is a primitive, so 0
+	 * stands for "none", and an entry that was explicitly given 0 also counts as not set.
+	 */
+	public boolean hasScheduledWorkoutId()
+	{
+		return scheduledWorkoutId != 0;
+	}
+	
+	/**
+	 * Puts the id back to 0, as in a new entry, so that callers need not know which number means
+	 * "none".
+	 */
+	public void clearScheduledWorkoutId()
+	{
+		this.scheduledWorkoutId = 0L;
+	}
 }
